When a changed ad arrives during launch, the splash screen does more work than it needs to before the ad can be shown. The image is written to the app's own directory in very small pieces, an additional thread is created just to handle the downloaded file, and the ad that was just received is read back from stored preferences. Make this path cheaper, because it runs while the user is waiting on the splash screen. The route the user ends up on, the stored values and the handling of failures should stay as they are.

The expensive part of this screen is the branch where the server's first ad differs from the stored one, or where `filePath` is blank. In that case the image is downloaded and copied while the splash is still up. Three things on that path cost more than they should: the chunk size in `copy`, the thread switch in `downLoadImage`, and the repeated reads of `adBean` in `getAds`. None of them affects the result, so they can be made cheaper without changing what the user sees.

The copy loop is the clearest case. It allocates `ByteArray(1024)` and uses unbuffered `FileInputStream` and `FileOutputStream`, so every kilobyte costs one read call and one write call to the system. For an image of 307200 bytes, and assuming each read fills the buffer, that is 300 reads with data, one more that returns -1, and 300 writes. With a 64 KB buffer the same file needs five reads with data, one final read and five writes. The last chunk then holds 45056 bytes.

I could simply enlarge the array and keep the loop. However, `File.copyTo` from the Kotlin standard library runs the same loop, takes a `bufferSize` and closes both streams itself, so the handwritten stream handling has no remaining purpose. I pass the size explicitly because the library default is only 8 KB, and one 64 KB array that lives for a single copy is a small price. I also pass `overwrite = true`, because `FileOutputStream` truncates an existing target today, whereas `copyTo` would otherwise throw if the target existed. The four stream imports are no longer needed after this.

Failures in `copy` must still end in `false`. Today a missing source makes `FileInputStream` throw an `IOException` subclass, and the inner catch returns `false`. `copyTo` reports a missing source with Kotlin's `NoSuchFileException`, which is also an `IOException`, so the outer catch that already surrounds this code handles it. An empty source still succeeds: the present loop gets -1 on its first read, records the path and returns `true`, and the new code does the same after writing an empty file.

There is one small difference in ordering. At present `filePath` is assigned after `flush` but before the streams are closed, so an exception from `close` returns `false` with the path already recorded. In the new code the assignment follows `copyTo`, which returns only after closing both streams. A failure on close therefore leaves `filePath` unset, which agrees better with the returned `false`. On a normal copy the recorded value is still `target.absolutePath`.

In `downLoadImage`, `subscribeOn(Schedulers.io())` already puts the blocking download on a thread meant for blocking work. `observeOn(Schedulers.newThread())` then starts another thread only to run the subscriber, which copies the file. The download has finished by the time `onNext` fires, so the two steps never overlap and the second thread gains nothing. Without `observeOn`, the subscriber runs on the same io thread, still away from the main thread.

In `getAds`, `adBean` is a preference-backed property, so each read probably goes back to storage and rebuilds the object. After storing `items!![0]`, the present code reads `adBean` once to test `urlAndroid` and again to pass it to `downLoadImage`. Keeping the received item in a local leaves only the read needed for the comparison. There is a subtlety: a null URL in the response may currently become an empty string on its way through storage. For that reason I test the local with `isNullOrBlank()`, so a null URL leads to the main page, as does a blank one such as `"  "`.

A test should pin down that a copied file matches its source byte for byte at sizes of 0, 65536 and 65537 bytes, and that `filePath` is set in each case. It should also check that a missing source gives `false` and leaves `filePath` blank, and that a new ad with a blank URL still goes to the main page. The push click helper opens this screen through `WelcomeActivity.start(context)`, and I have no reason to touch that entry point.

@@ -38,11 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import org.jetbrains.anko.setContentView
 
@@ -134,19 +130,20 @@
                     toMainPage()
                 }else{
                     //比较数据是否跟以往相同
-                    if(adBean == items!![0] && !filePath.isBlank()){
+                    val ad = items!![0]
+                    if(adBean == ad && !filePath.isBlank()){
                         toAdPage()
                     }else{
                         // Stored before the download; filePath is cleared so a failed download is
                         // tried again on the next launch.
-                        adBean = items!![0]
+                        adBean = ad
                         filePath = ""
                         // With no Android URL, the user goes to the main page and filePath stays
-                        // empty.
-                        if(adBean.urlAndroid.isBlank()){
+                        // empty. ad comes straight from the response, so null is checked as well.
+                        if(ad.urlAndroid.isNullOrBlank()){
                             toMainPage()
                         }else{
-                            downLoadImage(adBean.urlAndroid)
+                            downLoadImage(ad.urlAndroid)
                         }
                     }
                 }
@@ -177,7 +174,7 @@
             e.onComplete()
         })
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
+            // No observeOn: the file copy below blocks too and stays on the same io thread.
             .subscribe({
                 //复制文件到外部应用存储目录
                 val fileName = getFileName(url)
@@ -216,38 +213,11 @@
             val externalFilesDir = getExternalFilesDir("app")
             if(externalFilesDir!=null){
                 val target = File(externalFilesDir.absolutePath+File.separator+fileName)
-                var inStream:InputStream? = null
-                var outStream:OutputStream? = null
-
-                try {
-                    val buff = ByteArray(1024)
-                    inStream = FileInputStream(source)
-                    outStream = FileOutputStream(target)
-                    var length = 0
-
-                    // Reads in 1024-byte chunks until read returns -1, then flushes the output and
-                    // records the target path before returning.
-                    while (true){
-                        length = inStream.read(buff)
-                        if(length == -1){
-                            outStream.flush()
-                            filePath = target.absolutePath
-                            break
-                        }else{
-                            outStream.write(buff,0,length)
-                        }
-                    }
-
-                    inStream.close()
-                    outStream.close()
-
-                    return true
-                }catch (e:IOException) {
-                    return false
-                } finally {
-                    inStream?.close()
-                    outStream?.close()
-                }
+                // Copies in 64 KB chunks and closes both streams; the target path is recorded only
+                // after that has succeeded.
+                source.copyTo(target, overwrite = true, bufferSize = 64 * 1024)
+                filePath = target.absolutePath
+                return true
 
             }
         }catch (e:IOException){
